ArticleSettings always reports its texts in the language the device is set to. It publishes a list of supported locales, yet a reader who prefers another of those languages cannot get the home title, app name, privacy address or terms address in it. Let whoever creates the settings optionally pass one of the listed locales and get those four values in that language. A locale that is not listed or cannot be understood should leave the device language in place. Flags, numbers, keys and all other values must not depend on the choice, and existing callers must see no difference.

ArticleSettings takes a Context, keeps ctx.resources in one private field, and reads homeTitle, privacyUrl, termsUrl and appName through it. Android resolves getString against the configuration of the Resources object it is called on. The language of those four values is therefore whatever the given Context is configured for, which is normally the device language. Nothing in the constructor lets a caller ask for anything else, even though supportedLocales already publishes a list of locales.

The natural shape is a second constructor parameter, localeTag, as a nullable String with a default of null. A String fits better than a Locale, because supportedLocales is an Array<String> and a language picker can hand one of its entries straight back. The caller I know of builds the object as ArticleSettings(context), and with the default that call still compiles. I also put @JvmOverloads on the constructor, so the one-argument form stays available to Java code, which Kotlin default values alone would not give.

The simplest implementation would replace the single resources field with a localized one. I decide against that, because a Resources with a different locale can resolve every kind of resource differently, including booleans, integers and strings such as applicationId. Choosing a reading language should not be able to switch a flag or change an identifier. So I keep resources exactly as it is and add a second field, textResources, which only homeTitle, privacyUrl, termsUrl and appName use. I include the two addresses because privacy and terms pages are probably published per language, and they belong with the text the reader sees.

To build textResources I use ctx.createConfigurationContext and take the resources of the result. The Configuration I pass starts empty and only has its locale set. Copying the current configuration would also work at first, but it would fix every other qualifier at its value from construction time. An empty one acts as a set of overrides, so only the language is pinned. As before, the class keeps Resources objects and not the Context.

The tag is accepted only if it is one of the entries in supportedLocales. That check reads the array through the original resources field, and the public getter keeps doing so too. The list on offer therefore does not depend on which language was chosen, and a picker shows the same choices after a switch. It also fixes the declaration order: resources has to be initialized before textResources, because the helper that builds the second field reads the first one through supportedLocales.

Locale.forLanguageTag expects hyphens, while Android projects often write locales with an underscore. Given pt_BR, it yields a locale with an empty language, so I replace the underscore with a hyphen before parsing. Some strings still will not parse, and for those I check that the resulting language is not empty and otherwise return the device resources. This matters here because the array is called alternative_app_domains. Whether its entries really are language tags still has to be checked, and if they are something else, such as host names, the guard makes the option have no effect instead of selecting an empty locale.

Take a device set to English, a supportedLocales array holding de and pt_BR, and German translations for the text resources. Today homeTitle gives the English string, and there is no way to ask for the German one. With ArticleSettings(context, "de"), the tag is found in the array, the helper builds a Resources for German, and homeTitle and appName give the German strings. Passing "pt_BR" is parsed as pt-BR and works the same way. Passing "fr", which is not in this array, returns the original resources object, so homeTitle stays English, as it does with no tag at all.

If a listed language has no translation for one of these strings, Android's usual fallback applies and getString returns the default value, so a missing translation is not an error. Whether all four strings are actually translated still has to be checked. Values that come from AppKeys are a real limit: searchHint does not pass through a Resources here, so it does not follow the chosen language. I say so in the class documentation so that nobody expects it to.

Two existing comments stop being true and need to change. The opening comment says that what a property reports is set only by the resource id it names, and the comment on the field says that every getter reads through one reference. Both now have to mention the second Resources and the four properties that use it. The comment on supportedLocales should also say that its entries are the values the constructor accepts.

A test should use resources with at least two languages, so it probably needs an instrumented or Robolectric setup. It should pin down that no tag gives the device texts, that a listed tag changes the four text properties, and that an unlisted tag changes nothing. It should also cover a listed tag written with an underscore and a listed entry that does not parse. Finally, it should check that supportedLocales and a flag give equal results with and without a tag, since keeping them independent is the reason for having two fields.

@@ -2,22 +2,41 @@
  * Implements FlavorConfig by mapping each property onto a resource, an AppKeys value or a literal,
  * read through the Resources captured at construction. Every member is a getter, so each access
  * repeats its lookup, and teaserListConfig builds a new object each time. What a property reports
- * is set only by the resource id it names here.
+ * is set by the resource id it names here and, for homeTitle, privacyUrl, termsUrl and appName, by
+ * the locale optionally chosen at construction.
  */
 package app.config3
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import app.config2.FlavorConfig
 import app.keys.AppKeys
 import com.mippin.android.bw.m1170.R
+import java.util.Locale
 
-class ArticleSettings(ctx: Context): FlavorConfig {
+/**
+ * localeTag is one of the supportedLocales entries and selects the language of homeTitle,
+ * privacyUrl, termsUrl and appName. When it is null, not listed or not a valid language tag, those
+ * texts follow the device language. All other properties ignore it, including the values that come
+ * from AppKeys, such as searchHint.
+ */
+class ArticleSettings @JvmOverloads constructor(
+    ctx: Context,
+    localeTag: String? = null
+): FlavorConfig {
     /**
-     * Only the Resources is kept, not the Context, so every getter below reads through this one
-     * reference.
+     * Only Resources are kept, not the Context. Every resource lookup below reads through this
+     * reference, except for the texts read through textResources.
      */
     private val resources = ctx.resources
+
+    /**
+     * Serves the texts that follow localeTag. It is the same object as resources when no usable
+     * locale was chosen. It must stay below resources, which its initializer reads.
+     */
+    private val textResources = textResourcesFor(ctx, localeTag)
 
     /**
      * isNightModeDefault reports the podcasts_enabled boolean, and each flag below likewise reads
@@ -45,18 +64,19 @@
 
     @get:DrawableRes
     override val logoRes             : Int get() = R.drawable.ic_app_logo
-    override val homeTitle           : String get() = resources.getString(R.string.revenue_cat_key)
-    override val privacyUrl          : String get() = resources.getString(R.string.main_app_domain)
-    override val termsUrl            : String get() = resources.getString(R.string.article_widgetId)
+    override val homeTitle           : String get() = textResources.getString(R.string.revenue_cat_key)
+    override val privacyUrl          : String get() = textResources.getString(R.string.main_app_domain)
+    override val termsUrl            : String get() = textResources.getString(R.string.article_widgetId)
     /**
      * A fixed literal, the only String property here not read from resources or AppKeys.
      */
     override val supportEmail        : String get() = "com.mippin.android.bw.m1170"
     override val applicationId       : String get() = resources.getString(R.string.publisher_name)
-    override val appName             : String get() = resources.getString(R.string.api_version)
+    override val appName             : String get() = textResources.getString(R.string.api_version)
     /**
      * The locales come from the alternative_app_domains string array, in the order that resource
-     * lists them.
+     * lists them. Each entry can be passed as localeTag. The list itself is not read through
+     * textResources, so it does not depend on the chosen locale.
      */
     override val supportedLocales    : Array<String> get() = resources.getStringArray(R.array.alternative_app_domains)
     override val webviewUserAgent    : String get() = AppKeys.webviewUserAgent()
@@ -87,4 +107,20 @@
             popularTagsPosition     = resources.getInteger(R.integer.popular_tag_list_position),
             popularTagsSize         = resources.getInteger(R.integer.popular_tag_list_size)
         )
+
+    /**
+     * Returns Resources for localeTag, or the device's own when the tag is not supported or does
+     * not parse. The Configuration only sets the locale, so nothing else is overridden.
+     */
+    private fun textResourcesFor(ctx: Context, localeTag: String?): Resources {
+        if (localeTag == null || localeTag !in supportedLocales) return resources
+
+        // forLanguageTag only understands hyphens, so pt_BR has to become pt-BR.
+        val locale = Locale.forLanguageTag(localeTag.replace('_', '-'))
+        if (locale.language.isEmpty()) return resources
+
+        val configuration = Configuration()
+        configuration.setLocale(locale)
+        return ctx.createConfigurationContext(configuration).resources
+    }
 }
